Image uploads all draw their retries from one shared allowance, so an upload that fails once and then succeeds leaves the next one fewer tries. Each upload should get its own allowance, three tries as usual, and callers should be able to ask for a different number.

The retry budget is the field `mCount`, which starts at 3 and is shared by every `postImageList` call on the presenter. Each error decrements it, and it only returns to 3 in the branch that gives up. An upload that fails and then recovers therefore never pays back what it spent. The product release activity calls this method for both batch and non-batch images, so a quiet batch upload can use up tries that the user's main upload needs.

Say the first upload errors once and then succeeds, leaving `mCount` at 2. If the second upload keeps failing, its first error brings the count to 1 and it retries, and its second error brings it to 0 and it gives up after two tries. Overlapping uploads are worse: if A errors, B errors, then A errors again, A stops after two tries and resets the field, and B can go on to a fourth. With a budget per call, both cases give exactly three tries each.

I could reset `mCount` on success, but overlapping uploads would still interfere with each other. Passing the remaining tries as an argument ties the number to one upload, and the retry already calls `postImageList` again, so it can simply hand on one less. That same argument gives callers the option to choose their own number. The two-argument form stays and supplies 3, so existing calls compile unchanged, and an upload that starts with a full budget behaves as it does now: errors at 3 and 2 retry, and the error at 1 gives up.

A value of 1 means no retry, and zero or a negative number also ends after the single upload, because the check is `attempts > 1`. The give-up branch keeps its toast and dialog handling for non-batch images and only loses the reset. The comment promising at most three uploads has to change, since the limit now depends on the caller. A test should pin down three tries for a second upload that follows a recovered one, one try when 1 is passed, and independent counts for two interleaved uploads.

@@ -41,11 +41,8 @@
 
 	private List<ProductUnits>    mProductUnitsList;
 	private List<ProductCategory> mProductCategotyList;
-	/**
-	 * The number of upload attempts left, shared by all postImageList calls. Each error spends
-	 * one, and it is reset to 3 only once all are spent.
-	 */
-	private int                   mCount = 3;
+	/** How many times an upload is tried when the caller does not choose a number. */
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
 
 	public ProductReleasePresenter(Context context, IProduceReleaseView iProduceReleaseView) {
 		super(context, iProduceReleaseView);
@@ -166,6 +163,14 @@
 
 	/*上传多张图片*/
 	public void postImageList(final HashMap<String, File> imageMap, final boolean isBacthImage) {
+		postImageList(imageMap, isBacthImage, DEFAULT_UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * attempts is the total number of tries for this upload alone, the first one included. A
+	 * value of 1 or less uploads once without a retry.
+	 */
+	public void postImageList(final HashMap<String, File> imageMap, final boolean isBacthImage, final int attempts) {
 		// An empty map shows a toast and stops before any attempt is spent.
 		if (imageMap.size() == 0) {
 			ToastUtils.show(context, "图片加载异常，请重新尝试");
@@ -186,16 +191,14 @@
 
 			@Override
 			public void onError() {
-				// 失败后自动重试，最多上传3次
-				mCount--;
-				if (mCount > 0) {
-					postImageList((HashMap<String, File>) imageMap.clone(), isBacthImage);
+				// 失败后自动重试，最多上传attempts次
+				if (attempts > 1) {
+					postImageList((HashMap<String, File>) imageMap.clone(), isBacthImage, attempts - 1);
 				} else {
 					if (!isBacthImage) {
 						mViewCallback.hideLoadingDialog();
 						ToastUtils.show(context, "图片上传失败，请检查网络或重新提交");
 					}
-					mCount = 3;
 				}
 			}
 		});
